The phone entry screen is not truly locked while a number check is pending. Typing in the field re-enables next, so a second check can start before the first answers. The clear icon and the country flag also keep working. When the answer arrives, the number and country code passed to the next screen are read from the fields at that moment, so they can differ from what was checked. While a check is pending, the screen should keep the submitted number and code fixed. The next screen must receive exactly what the user submitted, leading zero kept as today.

Tapping next trims the field and refuses empty input. It strips one leading zero, disables nextButton and calls loginService.checkPhone with the stripped number and the text of countryCodeText. The comment above the disable says next stays off until onFlagResult or onError turns it back on, so no second check starts while one is pending. That promise does not hold. The TextWatcher's onTextChanged enables nextButton whenever the field has at least one character. Any keystroke that leaves text in the field during a pending check turns next back on. After the 500 ms debounce the user can fire a second checkPhone while the first is still pending.

The same gap affects what is forwarded. In onFlagResult the extras are built from countryCodeText and phoneInput as they are when the callback runs, not as they were at submission. The clear icon, the field and the flag (which opens the picker through countryCodePicker.performClick) all stay usable while the check is pending. The picker's change listener rewrites countryCodeText straight away. So the number and code given to ForgetPswActivity or LoginPswActivity can belong to a different number than the one that was checked.

Take "0123" with "+86". Under the present lines, checkPhone gets "123" and "+86". Suppose the user types a "4" while waiting. Next lights up again, and the later onFlagResult forwards phoneNum "01234", which nobody checked. Or the user taps the flag and picks a code that makes countryCodeText "+7". Then the registered flag that was computed for +86 decides the route, but the extra countryCode says "+7". With the new lines, the click snapshots "0123" and "+86". The field, the clear icon and the flag are locked until an answer arrives. The extras are "0123" and "+86" whatever happens on screen, and checkPhone still gets "123" and "+86".

I want a single pending state that the rest of the screen reads. A new boolean checkPending is set when a check starts and cleared by both callbacks. Two string fields hold the snapshot: the trimmed field text before the zero is stripped, and the trimmed country code. All the lock and unlock logic goes into one private helper that sets the flag and updates the views. Then onClick, onFlagResult and onError each make one call instead of toggling nextButton in three places.

The helper disables next, the input, the clear icon and the flag view when pending is true, and hides the clear icon. When pending is false it enables the input, clear icon and flag again. It sets next from the text length, the same rule the watcher uses, and shows the clear icon only when the field has text and focus. I keep the null checks that onFlagResult and onError use today, so a callback arriving before the views are assigned stays harmless.

The TextWatcher needs to honour the flag. Its current body nests a check of length ≥ 1 inside the same check, which is redundant. I reduce it to one hasText value. Next is enabled when hasText is true and no check is pending, and the clear icon is visible under the same condition. Without a pending check this gives exactly what the old branches gave. With one pending, text set programmatically can no longer reopen next. The focus listener gets the same condition for the clear icon, so regaining focus does not bring back a control that is locked. I update the comment above it to say so.

In onClick I put the pending guard before the debounce, so a swallowed click does not move lastClickTime. The guard returns for all three ids. Disabled views should not deliver clicks anyway, but the guard keeps onClick correct even if a view's enabled state is changed elsewhere. The countryCodePicker itself may be clickable in the layout, which is one reason not to rely only on disabling countryFlagView. Even if the picker opens, the forwarded code now comes from the snapshot, so a late country change cannot leak into the next screen.

One alternative the code suggests is to keep reading the fields in onFlagResult and just lock the views. That works only if every route that can change countryCodeText or phoneInput is locked, and the picker widget makes that hard to be sure of. A snapshot is exact by construction. Another alternative is to forward the stripped number the check used. That would change the phoneNum extra that later screens probably pass on to the server. So I keep the leading zero exactly as today and only change when the value is captured. I rewrite the comment on the zero-stripping so it says the extra comes from the snapshot and still keeps the zero.

The analytics event on a next click is still sent on every accepted click whether or not a request starts, so the empty-input toast path behaves as before. The empty-input branch does not touch the pending state. Typing only spaces therefore still shows the toast and leaves the screen usable.

In onFlagResult I replace the unconditional nextButton.setEnabled(true) with the helper. Since the input was locked, the field still holds the submitted text, which is non-empty after trimming, so its length is at least one. Next therefore ends up enabled just as before. The branching on loginType and registered is untouched. The intent block reads pendingCountryCode and pendingPhoneNum, and I change its comment about the country code to say it is the snapshot sent to checkPhone. The helper does not clear the snapshot fields, so they are still set when the intent is built. They are overwritten on the next submission.

In onError the helper replaces the direct enable, and the empty-message rule for the toast stays as it is. After an error the user sees the field unlocked with their text intact. The clear icon appears again once the field has focus, through the focus listener, which now checks checkPending, already false at that point.

Edge cases. Disabling a focused EditText may move focus away. That fires the focus listener's else branch, which hides the icon and greys the divider, and that fits a locked field. A callback after onDestroy cannot reach this code, because onDestroy still clears the callback on loginService. If the activity is recreated during a pending check, the new instance starts with checkPending false and its own PhoneCheck, so it is not stuck locked.

A test should do four things. First, click next with "0123" and check that the button, the input and the flag are disabled and that checkPhone received "123". Second, set text while pending and check that next stays disabled. Third, call onFlagResult(false) with loginType 6 and check that the started intent carries type 4, "0123" and the original code, even if countryCodeText was changed in between. Fourth, check that onError unlocks everything and leaves next enabled for the unchanged text.

@@ -51,6 +51,21 @@
      */
     private int loginType;
     private ImageView countryFlagView;
+    /**
+     * True from the moment next starts a check until onFlagResult or onError reports back. While
+     * it is set the input, the clear icon and the flag are locked and next stays disabled
+     * whatever the text watcher sees.
+     */
+    private boolean checkPending;
+    /**
+     * The trimmed field text at the moment the pending check started, leading zero included, so
+     * the number forwarded in onFlagResult is the one the user submitted.
+     */
+    private String pendingPhoneNum;
+    /**
+     * The plus-prefixed country code sent with the pending check.
+     */
+    private String pendingCountryCode;
     /**
      * Starts at 0, so the first click always passes the 500 ms check in onClick.
      */
@@ -179,17 +194,11 @@
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (phoneInput.getText().length() >= 1) {
-                    if (phoneInput.getText().length() >= 1) {
-                        nextButton.setEnabled(true);
-                    } else {
-                        nextButton.setEnabled(false);
-                    }
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    nextButton.setEnabled(false);
-                    clearButton.setVisibility(View.INVISIBLE);
-                }
+                boolean hasText = phoneInput.getText().length() >= 1;
+                // A pending check keeps next disabled and the clear icon hidden even if the text
+                // changes underneath it.
+                nextButton.setEnabled(hasText && !checkPending);
+                clearButton.setVisibility(hasText && !checkPending ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
@@ -203,10 +212,11 @@
         phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // On focus the clear icon follows the text length and the divider takes the app
-                // colour; on losing focus the icon hides and the divider turns grey.
+                // On focus the clear icon follows the text length unless a check is pending, and
+                // the divider takes the app colour; on losing focus the icon hides and the divider
+                // turns grey.
                 if (hasFocus) {
-                    if (phoneInput.getText().length() >= 1) {
+                    if (phoneInput.getText().length() >= 1 && !checkPending) {
                         clearButton.setVisibility(View.VISIBLE);
                     } else {
                         clearButton.setVisibility(View.INVISIBLE);
@@ -223,6 +233,11 @@
 
     @Override
     public void onClick(View v) {
+        // Next, clear and the flag all stay inert while a check is pending, so neither the
+        // submitted number nor its country code can change underneath it.
+        if (checkPending) {
+            return;
+        }
         // ignore clicks that follow the previous one within 500 ms
         long currentTime = System.currentTimeMillis();
         if (currentTime - lastClickTime < 500) {
@@ -235,16 +250,20 @@
             // instead of a request.
             String phone = phoneInput.getText().toString().trim();
             if (!TextUtils.isEmpty(phone)) {
+                // Snapshot what is submitted before stripping, so onFlagResult forwards exactly
+                // this number and code even if the field or picker were touched afterwards.
+                pendingPhoneNum = phone;
+                pendingCountryCode = countryCodeText.getText().toString().trim();
                 // Drops one leading zero only, e.g. "0123" becomes "123" and "00123" becomes
-                // "0123". The phoneNum extra built in onFlagResult reads the field again and so
-                // keeps the zero.
+                // "0123". The phoneNum extra built in onFlagResult uses the snapshot taken above
+                // and so keeps the zero.
                 if (phone.startsWith("0")) {
                     phone = phone.substring(1, phone.length());
                 }
-                // Disabled until onFlagResult or onError re-enables it, so no second check starts
-                // while one is pending.
-                nextButton.setEnabled(false);
-                loginService.checkPhone(phone,countryCodeText.getText().toString().trim());
+                // Locks the screen until onFlagResult or onError releases it, so no second check
+                // starts and nothing submitted changes while one is pending.
+                setCheckPending(true);
+                loginService.checkPhone(phone, pendingCountryCode);
             } else {
                 ToastUtils.show(this, getResources().getString(R.string.enter_valid_phone));
             }
@@ -259,9 +278,7 @@
 
     @Override
     public void onFlagResult(boolean registered) {
-        if (nextButton != null) {
-            nextButton.setEnabled(true);
-        }
+        setCheckPending(false);
         Class cls = null;
         int type = -1;
         int i = this.loginType;
@@ -294,9 +311,10 @@
         if (cls != null && type != -1) {
             Intent intent = new Intent(PhoneLoginRegisterActivity.this, cls);
             intent.putExtra("type", type);
-            // Forwards the same plus-prefixed country code that was sent to checkPhone.
-            intent.putExtra("countryCode",countryCodeText.getText().toString().trim());
-            intent.putExtra("phoneNum", phoneInput.getText().toString().trim());
+            // Forwards the snapshot taken when the check started: the same plus-prefixed country
+            // code that was sent to checkPhone and the submitted number with its leading zero.
+            intent.putExtra("countryCode", pendingCountryCode);
+            intent.putExtra("phoneNum", pendingPhoneNum);
             startActivity(intent);
         }
     }
@@ -328,12 +346,32 @@
 
     @Override
     public void onError(String str) {
-        // Re-enables next so the user can retry; an empty or null message shows no toast.
-        if (nextButton != null) {
-            nextButton.setEnabled(true);
-        }
+        // Releases the screen so the user can retry; an empty or null message shows no toast.
+        setCheckPending(false);
         if (! TextUtils.isEmpty(str)) {
             ToastUtils.show(PhoneLoginRegisterActivity.this, str);
         }
     }
+
+    /**
+     * Locks or releases the screen around a phone check. While pending, next, the input, the
+     * clear icon and the flag are disabled and the clear icon is hidden; on release next follows
+     * the text again and the clear icon reappears when the field has focus and text.
+     */
+    private void setCheckPending(boolean pending) {
+        checkPending = pending;
+        if (phoneInput == null || nextButton == null) {
+            return;
+        }
+        boolean hasText = phoneInput.getText().length() >= 1;
+        nextButton.setEnabled(!pending && hasText);
+        phoneInput.setEnabled(!pending);
+        if (clearButton != null) {
+            clearButton.setEnabled(!pending);
+            clearButton.setVisibility(!pending && hasText && phoneInput.hasFocus() ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (countryFlagView != null) {
+            countryFlagView.setEnabled(!pending);
+        }
+    }
 }
